The promotion list address is built by gluing the server setting and the list path together as plain strings. If the setting has no trailing slash and the path no leading slash, the two run together into a wrong address. If both have one, the slash is doubled. Either way the list silently fails to load. Icon and banner addresses in the list that are relative to the list are also handed on unresolved, so their downloads fail. All of these addresses should resolve correctly, whichever way the setting and the list are written.

Today `initGiftResources` builds the list address as `baseUrl + toolAppListPath`. `baseUrl` is a setting: it is read from a string resource when unset, and tests reset it to null, so they probably point it at a local server. Nothing in the code normalises the join. A setting ending in "/promo" with a path "tools.xml" becomes ".../promotools.xml". A setting ending in "/" with a path "/tools.xml" becomes "...//tools.xml". `loadList` swallows every failure and returns null, and `initGiftResources` then returns without calling the callback. So a badly joined address shows up only as a badge that never appears.

The second half of the same problem is inside the list. `parseList` copies the "icon" and "banner" attributes verbatim into `iconUrl` and `bannerUrl`, and `initGiftResources` hands `iconUrl` straight to `ImageLoader.download`. A server that writes "icons/a.png", or "//cdn-host/a.png", next to its list is perfectly reasonable. Today such a value cannot be downloaded at all. The banner is probably consumed the same way elsewhere. These addresses should be read relative to the list they came from, which is how any client reading a document from a server would treat them.

For the join, one option the code suggests is to resolve the path against the base with the standard two-argument URL constructor. That is wrong here. Resolving "tools.xml" against a base ending in "/promo" replaces the last segment and gives ".../tools.xml", so the "promo" directory is lost. The setting is meant as a prefix, not as a document. So I join explicitly: trailing slashes are dropped from the base, leading slashes are dropped from the path, and exactly one slash goes between them. An empty path leaves the base untouched, so a setting that already names the full list still works.

For icons and banners, resolution against the list address is exactly what the two-argument constructor is for. I first try the value on its own. If it parses as an absolute URL, I return it unchanged as the same string. That keeps every list that works today byte-for-byte identical, with no re-serialisation quirks. Only when it fails to parse, for lack of a protocol, do I resolve it against the list URL. If even that fails, the raw value is kept, which is what happens today. A null attribute stays null, so the existing `gift.iconUrl != null` check in the download loop still skips missing icons.

`parseList(InputStream)` is public and may be used by tests, so it keeps its signature. It now delegates to a new overload that also takes the list address, and it passes null, which means values are kept as they stand, exactly as before. `loadList` already has the address in hand and passes its own `listUrl` argument to the overload. It does not ask the connection for its final URL. That keeps the behaviour predictable and avoids depending on how the platform connection reports redirects.

The helpers are private and touch nothing the rest of the program reads. `getNewCount`, `setPromotionList` and the other fields used by the main activity and the dialogs keep their meaning. The callback still receives the not-installed gifts, now with usable icon addresses.

Two examples. With the setting ending in "/promo" and the path "tools.xml", the current code requests ".../promotools.xml". The new code requests ".../promo/tools.xml". With the setting ending in "/" and the path "/tools.xml", the current code requests "...//tools.xml", and the new code requests ".../tools.xml". If that list carries icon="icons/a.png", today `iconUrl` is "icons/a.png" and the download cannot work. Afterwards it is ".../promo/icons/a.png". An icon already given as a full https address comes out exactly as it went in.

A test should pin down several cases. It should cover the four slash combinations of base and path, and an empty path. It should check that an absolute icon passes through untouched and that a relative banner is resolved against the list address. It should also check that a scheme-relative icon takes the list's scheme. Finally, it should check that `parseList(InputStream)` without an address still returns the raw attribute values.

@@ -79,7 +79,7 @@
         if (baseUrl == null) {
             baseUrl = application.getString(R.string.promotion_server_url);
         }
-        String listUrl = baseUrl + toolAppListPath;
+        String listUrl = joinUrl(baseUrl, toolAppListPath);
         String iconDir = iconDirPath != null ? iconDirPath : filesDir + "/icon/";
         new Thread(() -> {
             ArrayList<GiftItem> gifts = loadList(listUrl);
@@ -113,7 +113,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return parseList(in);
+                return parseList(in, listUrl);
             }
         } catch (Exception e) {
             return null;
@@ -121,6 +121,14 @@
     }
 
     public static ArrayList<GiftItem> parseList(InputStream in) throws Exception {
+        return parseList(in, null);
+    }
+
+    /**
+     * Parses the list fetched from listUrl; icon and banner addresses may be given relative to it.
+     * Without a listUrl they are kept as they stand.
+     */
+    public static ArrayList<GiftItem> parseList(InputStream in, String listUrl) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         ArrayList<GiftItem> gifts = new ArrayList<>();
@@ -132,14 +140,48 @@
                 gift.description = parser.getAttributeValue(null, "description");
                 gift.shortDescription = parser.getAttributeValue(null, "shortDescription");
                 gift.defaultDescription = gift.description;
-                gift.iconUrl = parser.getAttributeValue(null, "icon");
-                gift.bannerUrl = parser.getAttributeValue(null, "banner");
+                gift.iconUrl = resolveUrl(listUrl, parser.getAttributeValue(null, "icon"));
+                gift.bannerUrl = resolveUrl(listUrl, parser.getAttributeValue(null, "banner"));
                 if (gift.packageName != null) {
                     gifts.add(gift);
                 }
             }
         }
         return gifts;
+    }
+
+    /** The server setting and the list path, with exactly one slash between them. */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /** An absolute address as it stands, a relative one resolved against the list it came from. */
+    private static String resolveUrl(String listUrl, String value) {
+        if (value == null || listUrl == null) {
+            return value;
+        }
+        try {
+            new URL(value);
+            return value;
+        } catch (Exception notAbsolute) {
+            // relative to the list
+        }
+        try {
+            return new URL(new URL(listUrl), value).toString();
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static void setPromotionList(ArrayList list) {
